In the weight list, each row shows only its own week and weight. To see how much the weight moved since the entry above, the user has to subtract by hand. Each row should also show the signed difference from the row above it, after the unit. The first row, and rows whose weights cannot be compared as numbers, should keep their present text.

A weight row today is bound from its own entry alone: the text is the stored weight joined to a unit such as " گرم", next to the week and a 1-based row number. Nothing relates one entry to the next, although the movement between entries is probably what a person tracking weight looks for first. The data is already at hand, because the adapter holds the whole list and knows the position being bound.

I want one helper that takes a position and returns the text to put after the unit, called once after the if/else that sets the weight. Both ways of showing a weight then get the difference from the same statement, and the unit logic stays as it is. Since setText runs on every bind before the append, a recycled row does not pile up suffixes. Working out the difference inside each branch would repeat the same arithmetic for no gain. A separate view would need a layout change, which is more than this small addition deserves.

With a first entry of 3200 and a second of 3450 in the gram branch, the second row reads "3450 گرم" now and will read "3450 گرم (+250)". If a third entry is 3400, its row gains "(-50)". Equal weights give "(0)", which keeps "no change" distinct from "nothing to compare with". I use BigDecimal on the text form of the weight instead of double: 3.3 minus 3.2 in double is not exactly 0.1 and would print a long tail, while the decimal result prints as 0.1. Going through the text form also means the helper does not care whether the field is a string or a number.

Position 0 has no row above, so it gets an empty suffix. A weight that does not parse, in this row or the one above, also gives an empty suffix, because the row displays such a value today and an extra must not make binding fail. The sign needs care too: inside right-to-left text a leading plus or minus can be drawn on the wrong side of the number, so I put a left-to-right mark before it.

The comparison is with the row above, not with a particular week, so it relies on the list being in week order; the weight screen passes in its week entries, and their order still has to be checked. Removing a row changes the difference of the row below, which must be bound again. That is no new demand, since the row number and the position kept by the click handler already go stale without a rebind. A test should pin down the first row, a rise, a fall, equal weights, a fractional difference such as 3.3 after 3.2, and a non-numeric weight on either side.

@@ -37,6 +37,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,28 @@
                 return this.context.getResources().getIdentifier(resourceName, "drawable", this.context.getPackageName());
             default:
                 return this.context.getResources().getIdentifier(resourceName, "drawable", this.context.getPackageName());
+        }
+    }
+
+    /**
+     * Text shown after the unit of a weight row: the signed difference from the row above, for
+     * example " (+250)". Empty for the first row and when either weight is not a number.
+     */
+    private String getWeightChangeSuffix(int position) {
+        if (position == 0) {
+            return "";
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(((WeightEntry) items.get(position)).weight).trim());
+            BigDecimal previous = new BigDecimal(String.valueOf(((WeightEntry) items.get(position - 1)).weight).trim());
+            BigDecimal change = current.subtract(previous);
+            String sign = change.signum() > 0 ? "+" : "";
+            String amount = change.signum() == 0 ? "0" : change.stripTrailingZeros().toPlainString();
+            // The left-to-right mark keeps the sign in front of the number inside Persian text.
+            return " (\u200E" + sign + amount + ")";
+        } catch (NumberFormatException e) {
+            // The row still shows the stored weight, only without a difference.
+            return "";
         }
     }
 
@@ -168,6 +191,9 @@
                     vaznBardariViewHolder.weekText.setText("هفته " + parseInt2);
                     vaznBardariViewHolder.weightText.setText(((WeightEntry) items.get(adapterPosition)).weight + " گرم");
                 }
+                // Both paths above have just set the weight text, so the difference follows the
+                // unit.
+                vaznBardariViewHolder.weightText.append(getWeightChangeSuffix(position));
                 // Shows a 1-based row number: position 0 is shown as "1".
                 vaznBardariViewHolder.positionText.setText((position + 1) + "");
                 // The handler keeps the position from bind time; if the list changes without a
